The wait shown on the verification-code button should match real time and belong to the request that started it. Today the number only drops when a tick runs, so if the phone sleeps or the main thread is busy, the user waits longer than the promised 60 seconds. Also, if a request fails late, after its wait has ended and a second one has begun, the failure frees the button in the middle of the second wait. The button should come back 60 seconds after the click, and an old failure should leave a newer wait alone. Error messages should appear as before.

The button's wait is kept as a number passed from tick to tick. showCountdown writes remain plus "s", takes one off, and posts a Runnable with a delay of 1000 milliseconds that hands the smaller number on. Nothing records when the wait began or when it should end, so the label is really a count of the ticks that have run.

That matters because a delayed post on a view is timed by the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a code and locks the phone while waiting for the message comes back to almost the same number. The main thread adds a smaller error of the same kind: each tick is posted a full second after the previous one ran, so any lateness is carried forward and never made up.

Suppose the click is at second 0 and the label has just reached "55s" at second 5 when the phone sleeps for 40 seconds. Under the present lines the pending tick still has its second to run after the phone wakes, so at second 46 it writes "54s", and the button is due back at about second 100. With an end time fixed at second 60, the same tick finds 14000 milliseconds left and writes "14s", and the button returns on time.

The second problem is ownership. The tick is careful about it: it captures countdownGeneration and drops itself if a newer start has raised the value. The failure callback has no such test. Whatever request it belongs to, onError enables the button and puts the idle label back.

Take a click at second 0 whose request hangs. The wait ends at second 60, the user clicks again at second 62, and the first request fails at second 65. Now onError enables the button three seconds into the second wait, and the second run's next tick sees an enabled button and stops. The user can ask for a third code while the second may still be on its way. What I want is for that failure to find that its run has been replaced and leave the label at about "57s".

Both faults come from the same gap: a run of the countdown has no representation of its own. Its time lives in an argument and its identity in a counter that only the tick consults. So I give a run a small inner class, Countdown, which holds its deadline and is itself the Runnable posted on the button. The field countdown points at the run that owns the button, and "is this still my run" becomes a comparison of references that ticks and request callbacks can both make.

I could keep countdownGeneration, add a deadline field beside it and capture the integer in onError as well. That would work, but the deadline and the counter would then be two fields that must always change together. The platform's CountDownTimer is the other obvious candidate, but the tick also has to stop when the button has been enabled by someone else, and I would end up wrapping the timer to keep that rule. A self-posting Runnable is already the shape of this code, so I stay with it.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during sleep, unlike the uptime clock, and it does not jump when the user or the network sets the date, as the wall clock can. The post itself still sleeps with the device, so after waking the label can be stale for up to a second before the tick corrects it. I accept that; refreshing on resume would need a lifecycle hook for very little gain.

The label rounds the time left up to whole seconds, so a fresh start reads "60s" and the last second reads "1s", as now. The next tick is aimed at the moment the label should change, not at a flat second later. If the first tick runs 20 milliseconds late, it finds 58980 milliseconds left, writes "59s" and waits 980, so the lateness is absorbed. The delay always falls between 1 and 1000 milliseconds. Should a tick arrive a hair early, it repeats the same label and tries again a moment later, which does no harm. When nothing is left, the run resets the button.

The tick keeps its enabled check. A failure in the current run, or anything else that enables the button, must go on ending the countdown, and the tick stops there today. The identity check covers the remaining case, where the button has been freed and claimed again before an old tick fires. startCountdown therefore installs a new Countdown before it shows anything, just where it raises the counter at present.

The present tick goes through tickCountdown, a static method with a number of seconds, which other code may call. I keep showCountdown taking seconds so that this entry point goes on working: it sets the current run to end that many seconds from now and shows it, with zero still resetting the button. Moving the current run, and not replacing it, means the pending request still owns the button and its failure can still free it. Since that could leave two posts of the same Runnable, show removes any earlier one before posting. If no run has started yet, showCountdown creates one.

In the failure callback I capture the current run after validation has passed and before the request is made, and only the two button calls depend on it. Hiding the loading indicator and showing the error text stay unconditional, because the user should still learn that a request failed, even an old one. A failure that arrives after its wait has ended with no newer click still counts as current, and setting an already idle button to idle changes nothing. The opening comment credits the counter with cancelling ticks, so it has to describe the new rule.

Tests should drive the clock and the main looper separately. One case starts a wait, moves elapsed time forward by 40 seconds without running ticks, then runs the next tick and expects the label to follow the clock. Another lets elapsed time pass 60 seconds and expects the next tick to enable the button. A third holds the first request open past its wait, clicks again, fails the first request and expects the button to stay disabled with the error still shown. The counterpart, a failure within its own wait, must free the button at once.

@@ -1,12 +1,14 @@
 /*
  * Drives a verification-code button. A click disables the button, starts a 60-second countdown
  * shown as "Ns" and requests a code for the number in codeInput through the other decorators. The
- * countdown re-posts itself on the button once a second. It stops at zero, when the button is
- * enabled again, or when countdownGeneration changes, which is how resetButton and a new start
- * cancel older ticks. Static accessors let the anonymous callbacks reach the instance.
+ * countdown ends at a fixed moment and re-posts itself on the button each time the label is due to
+ * change, so time spent asleep counts too. It stops at its end, when the button is enabled again,
+ * or when a new start replaces it. A request that fails only frees the button while its own
+ * countdown is the current one. Static accessors let the anonymous callbacks reach the instance.
  */
 package com.kw13.lib.decorators;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,12 @@
     implements Decorator.SecurityCodeDecorator, View.OnClickListener {
   public TextView codeButton;
   public EditText codeInput;
+  private static final long SECOND_MILLIS = 1000L;
   /**
-   * Incremented on every start. Each posted tick captures the value it was scheduled under and
-   * drops itself if a newer countdown has begun.
+   * The run that owns the button, replaced on every start. Ticks and request callbacks of an older
+   * run leave the button alone.
    */
-  private int countdownGeneration;
+  private Countdown countdown;
 
   @Override
   public void onClick(View v) {
@@ -49,16 +52,20 @@
         resetButton();
         return;
       }
-      // On error the button is restored at once so the user can retry. On success the countdown
-      // keeps running. Both paths cast the decorated object to BusinessActivity.
+      // On error the button is restored at once so the user can retry, unless a newer countdown
+      // owns it by then. On success the countdown keeps running. Both paths cast the decorated
+      // object to BusinessActivity.
+      final Countdown ownCountdown = countdown;
       getDecorators().requestSecurityCode(phone).compose(netTransformer())
           .subscribe(new SimpleNetAction<Object>() {
             @Override
             public void onError(Throwable e) {
               ((BusinessActivity) hostOf(com.kw13.lib.decorators.SecurityCodeDecorator.this)).hideLoading();
               ToastUtils.show(e.getMessage());
-              buttonOf(com.kw13.lib.decorators.SecurityCodeDecorator.this).setEnabled(true);
-              buttonOf(com.kw13.lib.decorators.SecurityCodeDecorator.this).setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+              if (ownCountdown.isCurrent()) {
+                buttonOf(com.kw13.lib.decorators.SecurityCodeDecorator.this).setEnabled(true);
+                buttonOf(com.kw13.lib.decorators.SecurityCodeDecorator.this).setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+              }
             }
 
             @Override
@@ -84,25 +91,49 @@
   }
 
   private void showCountdown(int remain) {
-    // Zero ends the countdown. For example, a start at 60 shows "60s" down to "1s", one per
-    // second, and the tick carrying 0 resets the button.
-    if (remain == 0) {
-      resetButton();
-    } else {
-      if (codeButton == null) {
+    // Moves the end of the current run to remain seconds from now. Zero resets the button.
+    if (codeButton == null) {
+      return;
+    }
+    if (countdown == null) {
+      countdown = new Countdown();
+    }
+    countdown.endAfter(remain);
+    countdown.show();
+  }
+
+  /** One run of the countdown. The label comes from the clock, so late ticks never add up. */
+  private final class Countdown implements Runnable {
+    /** End of the run on the elapsedRealtime clock, which keeps counting during sleep. */
+    private long deadline;
+
+    void endAfter(int seconds) {
+      deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+    }
+
+    boolean isCurrent() {
+      return countdown == this;
+    }
+
+    void show() {
+      long left = deadline - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        resetButton();
         return;
       }
-      codeButton.setText(remain + "s");
-      final int finalRemain = remain - 1;
-      final int generation = countdownGeneration;
-      codeButton.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (generation == countdownGeneration
-              && !buttonOf(com.kw13.lib.decorators.SecurityCodeDecorator.this).isEnabled())
-            tickCountdown(com.kw13.lib.decorators.SecurityCodeDecorator.this, finalRemain);
-        }
-      }, 1000);
+      // Rounded up: a start at 60 shows "60s" down to "1s". The next tick is aimed at the
+      // moment the label changes.
+      long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+      codeButton.setText(seconds + "s");
+      codeButton.removeCallbacks(this);
+      codeButton.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      if (isCurrent() && !codeButton.isEnabled()) {
+        show();
+      }
     }
   }
 
@@ -116,9 +147,9 @@
   private void startCountdown() {
     if (codeButton != null) {
       codeButton.setEnabled(false);
-      // Incremented before the first showCountdown so that tick already captures the new
-      // generation.
-      countdownGeneration++;
+      // Replaced before the first showCountdown, so that the older run and its request lose the
+      // button first.
+      countdown = new Countdown();
       showCountdown(60);
     }
   }
